The in and out ramps of every animation are always linear: setupKeyframes keys only the two ends of the ramp, so a fade, flicker or transform can never ease in or out. Entrances and exits therefore start and stop abruptly, and the factory offers no way to ask for another curve. Callers of create should be able to pick an easing (ease-in, ease-out or ease-in-out) for a new animation. The ramp values and timing stay as they are, and existing calls that pass no easing keep producing exactly today's two keyframes.

Today setupKeyframes handles the in and out phases with the same pattern. It computes start and end from the timeline and duration, then calls addKeyframe twice: once with the first value at start, once with the second value at end. For ANIMATION_IN the first value is getEndValue(effect) at the timeline start and the second is getStartValue(effect) at start plus duration. For ANIMATION_OUT the order is reversed and the pair sits at the end of the timeline. Between those two keys the motion is whatever the keyframe track does between neighbouring keys. That is probably plain linear interpolation, since nothing in this class passes any curve or interpolation hint to addKeyframe.

So every ramp has constant speed. There is no parameter anywhere in the chain, from create through begin to setupKeyframes, that could express anything else. The class also has no hook at the point where the ramp is built. A subclass can add keys in onIn or onOut, but only after the base keys already exist, and it would have to redo the ramp maths itself. The shape of the ramp is a property of the base ramp, so the base class should own it.

I will add a nested Easing enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant maps a progress t in [0, 1] to an eased fraction: t for LINEAR, t² for EASE_IN, 1 − (1 − t)² for EASE_OUT, and a piecewise quadratic for EASE_IN_OUT. Both halves of the in-out curve give 0.5 at t = 0.5, so the curve is continuous. Putting the curve on the enum keeps the sampling code free of a switch, and it lets a subclass reuse easing.apply for its own extra keys if it wants to.

The keyframe API only takes a value and a timestamp. I cannot hand it a curve. The practical way to make a linearly interpolating track follow a curve is to sample the curve. A new protected helper, addRamp(fromValue, toValue, from, to), keys fromValue at from and toValue at to, exactly as the two existing calls do. When the easing is not LINEAR, it also places RAMP_SAMPLES − 1 intermediate keys, evenly spaced in time between the two ends. Each sample's value is fromValue + (toValue − fromValue) · easing.apply(t). With RAMP_SAMPLES at 8, that is seven extra keys per ramp. This is enough to make the curve visibly smooth without filling the track.

Both phase branches of setupKeyframes then call addRamp with the same arguments they use today. In gets getEndValue(effect) → getStartValue(effect) over start..end. Out gets getStartValue(effect) → getEndValue(effect) over start..end. The direction of each ramp, the timestamps and the order of the hook calls do not change. The comment that the in ramp runs from end value to start value therefore stays true. The overall phase does not go through addRamp. It still only records the range and hands off to onOverall, because a looping or pulsing overall effect has no single ramp to ease.

I considered two alternatives. One is to give each subclass an easing-aware override of getStartValue and getEndValue, but those return a single float per effect and have no notion of time, so that does not fit. The other is to let applyTo bend time on the fly. Only TransformAnimation and EffectAnimation override applyTo, and the opacity and fade animations are driven purely by their keyframes, so that route would cover only some of the animations. Sampling into keyframes works the same for every subclass.

The easing has to be in place before keyframes are built. create already sets the phase before begin for the same reason, and its comment says so. I will add an overload create(type, phase, value, timeline, duration, easing) that sets the phase and the easing and then calls begin. The comment will be updated to name both. The existing five-argument create becomes a one-line delegation with Easing.LINEAR. AnimationSet calls the five-argument form for its in, out and overall animations, so those calls keep compiling. They also still get two keys per ramp, because the LINEAR path in addRamp does exactly what the two old addKeyframe calls did, in the same order.

The easing is held in a protected field that defaults to LINEAR, with public getEasing and setEasing. setEasing maps null to LINEAR, so the overload cannot leave the field null. I am deliberately not rebuilding keyframes inside setEasing. During create, the overload calls it after setPhase but before begin. At that point duration is still 0 and effect is still null. Calling setupKeyframes then would make the subclasses' getStartValue and getEndValue see a null effect, which they probably do not expect. So setEasing only affects keyframes built afterwards, and its Javadoc will say that. The class header comment currently describes a "two-key ramp", which would become false for non-linear easings. I will reword it to say the ramp is two keys under LINEAR and gains intermediate keys otherwise.

There are some edge cases. When the ramp has no positive length, for example a duration of 0, addRamp skips the sampling and emits just the two end keys, as today. This avoids several keys stacked on the same instant. A negative span, which would arise if duration were negative, is treated the same way. The ramp's position on the timeline is not clamped; that behaviour stays exactly as it is now.

Subclasses that add keys in their hooks need some thought. FlickerAnimation adds keys a step or a few steps after getStart(). With a non-linear easing those keys will sit among the sampled ones rather than on a bare linear segment. That is probably the desired visual, since the flicker rides on the eased ramp, but it should be checked when flicker is paired with easing. Nothing changes for existing users, because they all go through LINEAR.

Here is an example. Take a timeline starting at 2 s, a duration of 500, the in phase, and suppose getEndValue gives 0 and getStartValue gives 1. Under the present lines the track has exactly two keys: 0 at 2.0 s and 1 at 2.5 s, so at 2.25 s the value is probably 0.5. Under the new lines with LINEAR, the keys are the same two. With EASE_IN there are nine keys. At i = 1 the key is at 2.0625 s with value 1/64 = 0.015625. At i = 4 it is at 2.25 s with 0.25, and at i = 7 it is at 2.4375 s with 49/64 ≈ 0.766. The ramp then closes with 1 at 2.5 s.

For the out phase on a timeline ending at 10 s with 500 ms and EASE_OUT, the ramp runs from 9.5 s to 10 s. The midpoint key at 9.75 s carries startValue + (endValue − startValue) · 0.75.

Tests should pin down several things. The five-argument create still yields exactly two keys per in or out ramp, at the same timestamps and with the same values. Each non-linear easing adds seven keys at evenly spaced times with the curve's values, and the first and last keys are unchanged. EASE_IN_OUT gives exactly the midpoint value at t = 0.5. A zero duration produces only two keys whatever the easing. The overall phase is unaffected by the easing. Finally, create with a null easing behaves like LINEAR.

@@ -1,8 +1,10 @@
 /*
  * Base for keyframed animations built through the static factory create, which picks a subclass
- * from the property type and phase, sets the timeline and phase, then calls begin to store
- * duration and effect and build keyframes. setupKeyframes places a two-key ramp of length duration
- * at the start of the timeline for the in phase or at its end for the out phase. For the overall
+ * from the property type and phase, sets the timeline, phase and easing, then calls begin to store
+ * duration and effect and build keyframes. setupKeyframes places a ramp of length duration at the
+ * start of the timeline for the in phase or at its end for the out phase. With LINEAR easing the
+ * ramp is two keys; any other easing adds evenly spaced intermediate keys that follow its curve.
+ * For the overall
  * phase it only records the full range and leaves keyframes to onOverall. Subclasses supply the
  * ramp values and can add extra keys in the onIn, onOut and onOverall hooks, which run after the
  * base keys.
@@ -27,6 +29,35 @@
     protected Timestamp start;
 
     protected Timestamp end;
+
+    /**
+     * Shape of the in and out ramps. LINEAR keeps the two-key ramp; the other curves add
+     * intermediate keys so that a linearly interpolated track follows the curve.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        public float apply(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1f - (1f - t) * (1f - t);
+                case EASE_IN_OUT:
+                    return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+                default:
+                    return t;
+            }
+        }
+    }
+
+    // Number of equal time steps an eased ramp is sampled into.
+    private static final int RAMP_SAMPLES = 8;
+
+    protected Easing easing = Easing.LINEAR;
 
     /**
      * Returns null when value is ANIMATION_NONE or type is not TRANSFORM, OPACITY or FADE; FADE
@@ -57,6 +88,18 @@
 
     public void setPhase(OptionsType phase) {
         this.phase = phase;
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Sets the ramp curve; null means LINEAR. Only keyframes built afterwards use it, so set it
+     * before begin, as create does.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
     }
 
     public Timestamp getStart() {
@@ -77,8 +120,7 @@
                 // the end value is keyed at 2.0 s and the start value at 2.5 s, so the in ramp
                 // runs from end value to start value.
                 end = Timestamp.fromSeconds(getTimeline().start.getSeconds()+duration/1000f);
-                addKeyframe(getKey(), getEndValue(effect), start);
-                addKeyframe(getKey(), getStartValue(effect), end);
+                addRamp(getEndValue(effect), getStartValue(effect), start, end);
                 onIn();
                 break;
             case ANIMATION_OUT:
@@ -88,8 +130,7 @@
                 start = Timestamp.fromSeconds(getTimeline().getEnd().getSeconds()-duration/1000f);
                 end = getTimeline().getEnd();
 
-                addKeyframe(getKey(), getStartValue(effect), start);
-                addKeyframe(getKey(), getEndValue(effect), end);
+                addRamp(getStartValue(effect), getEndValue(effect), start, end);
                 onOut();
                 break;
             case ANIMATION_OVERALL:
@@ -115,10 +156,15 @@
     }
 
     public static Animation create(OptionsType type, OptionsType phase, OptionsType value, TimeRange timeline, long duration) {
+        return create(type, phase, value, timeline, duration, Easing.LINEAR);
+    }
+
+    public static Animation create(OptionsType type, OptionsType phase, OptionsType value, TimeRange timeline, long duration, Easing easing) {
         Animation animation = instantiate(phase, type, value, timeline);
         if (animation!=null) {
             animation.setPhase(phase);
-            // Phase is set before begin because begin builds the keyframes from it.
+            animation.setEasing(easing);
+            // Phase and easing are set before begin because begin builds the keyframes from them.
             animation.begin(value, duration);
         }
         return animation;
@@ -134,6 +180,27 @@
         setupKeyframes();
     }
 
+    /**
+     * Keys a ramp from fromValue at from to toValue at to. With LINEAR easing these are the only
+     * two keys; otherwise RAMP_SAMPLES - 1 eased keys are placed evenly in time between them. A
+     * ramp without positive length gets only its two end keys.
+     */
+    protected void addRamp(float fromValue, float toValue, Timestamp from, Timestamp to) {
+        addKeyframe(getKey(), fromValue, from);
+        if (easing != Easing.LINEAR) {
+            float fromSeconds = from.getSeconds();
+            float span = to.getSeconds() - fromSeconds;
+            if (span > 0f) {
+                for (int i = 1; i < RAMP_SAMPLES; i++) {
+                    float t = i / (float) RAMP_SAMPLES;
+                    float value = fromValue + (toValue - fromValue) * easing.apply(t);
+                    addKeyframe(getKey(), value, Timestamp.fromSeconds(fromSeconds + span * t));
+                }
+            }
+        }
+        addKeyframe(getKey(), toValue, to);
+    }
+
     protected abstract float getStartValue(OptionsType effect);
 
     public TransformValues applyTo(TransformValues values, Timestamp time) {
